The engine reacts when a memory card is mounted: it scans the card and, if the primary external storage is involved, resets and refreshes the context guard. Nothing happens when storage goes away. The runtime receiver listens for no eject, unmount or removal broadcast. When primary storage is pulled, the guard keeps state taken from storage that no longer exists until the next mount.

The engine should notice a volume going away while it runs. Monitors should still get those broadcasts. The guard should be reset and refreshed once per removal, even though one removal produces several broadcasts.

The receiver sorts every broadcast into a BroadcastAction and sends it to a handler. For storage it knows only MEDIA_MOUNTED. handleMediaMounted takes the data string, and when the file system shield is on it starts a file system scan on the path with "file://" removed. If the path contains the primary external storage directory, it also calls ContextGuard.reset() and then ContextGuard.refresh(context). So the guard is rebuilt when the storage it depends on appears. Nothing rebuilds it when that storage disappears.

The runtime registration in register() confirms the gap. It installs a filter for screen on and off, a package filter with the "package" scheme for replaced and removed, and a connectivity filter. No storage action is registered at all. MEDIA_MOUNTED probably reaches the receiver from a registration made somewhere else, but eject, unmount and removal are never asked for here. If one did arrive, classifyAction would return UNCLASSIFIED and handleOtherAction would only forward it to MonitorIntents. The guard would keep its state until some later mount or restart.

I want three things. The running engine should receive the removal family of broadcasts. Monitors should still see those broadcasts exactly as an unclassified action would have reached them. The primary storage guard should be reset and refreshed when the volume goes away, mirroring what a mount does.

The classification gains three values: MEDIA_EJECT, MEDIA_UNMOUNTED and MEDIA_REMOVED. ACTION_MEDIA_BAD_REMOVAL maps onto MEDIA_REMOVED, because for the engine an unclean pull means the same as a clean one. All three route to one new handler, which also receives the classified action so the log line can say which broadcast triggered the work. Null and unlisted actions, including connectivity, still fall through to UNCLASSIFIED and forwarding, so the comment on classifyAction stays true.

Registration needs a fourth filter. Like the package filter, it needs a data scheme, because storage broadcasts carry file: URIs and a filter without the "file" scheme would never match them. I leave ACTION_MEDIA_MOUNTED out of this filter on purpose. If mounts already arrive through another registration, adding them here would probably deliver each mount twice and start two scans of the same card. The removal actions have no such existing path, so registering them cannot double anything. unregister needs no change, because unregisterReceiver drops every filter registered for the instance.

The main edge case is that one physical removal usually produces a run of broadcasts for the same volume: an eject, then an unmount, then a removal. Resetting and refreshing the guard three times in a row is wasteful and could disturb it while it is still refreshing. So I keep a set of volume paths whose removal has already been handled. The handler acts only when adding the path to the set succeeds. A mount removes the path again, so the next removal of that volume is handled fresh.

The set is static rather than an instance field. A broadcast may be handled by an instance other than the one registered here, and shutdownEngineReceiver also discards the registered instance. Access goes through two small synchronized helpers. onReceive runs on the main thread, but locking costs nothing and keeps the set safe if a handler is ever called from elsewhere.

Two alternatives suggest themselves. One is to simply forward the removal broadcasts and let monitors deal with them. But the guard is driven directly from this class on mount, and leaving removal to the monitors would split one concern across two places. The other is to track a single last-removed path instead of a set. That breaks as soon as two volumes, say the internal emulated storage and a real card, go away close together. The set costs little and handles both.

Forwarding stays unconditional. Every removal broadcast goes to MonitorIntents.forwardIntent before any deduplication, so the monitors see the same broadcasts they would have seen while these actions were unclassified. Only the guard reset and the log line are suppressed for the repeats. A removal broadcast without a data string is still forwarded and then ignored, just as a mount without one is ignored.

Unlike the mount path, the guard reset on removal does not depend on the file system shield. On mount the shield gates the scan, and the guard refresh sits inside the same branch. On removal there is no scan to gate, and stale guard state is wrong whatever the setting. I leave the mount-side condition as it is. The mount handler changes only in shape: it clears the path from the set before the shield check, so a disabled shield cannot stop a later removal from being handled. The path normalisation and the primary-storage test move into two helpers, toVolumePath and isPrimaryStorage. These keep the same replace("file://", "") and contains(...) logic, so scan paths and the guard decision on mount come out exactly as before.

On shutdown the set is cleared along with the instance. The bookkeeping belongs to one run of the engine, and a later start should not inherit a note that some volume is already gone. The header comment also has to change, since it lists what the receiver registers for and describes forwarding. It now mentions storage eject, unmount and removal and the handle-once rule.

Take as an example a card whose data string is file:///mnt/sdcard, on a device where the primary external storage directory is /mnt/sdcard. Today the running engine receives neither the eject nor the unmount, so the guard still describes the card afterwards. With the new lines, ACTION_MEDIA_EJECT arrives and is forwarded. "/mnt/sdcard" is added to the set, the log reads "Memory card detached (MEDIA_EJECT). Path: file:///mnt/sdcard", and the guard is reset and refreshed. The ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED that follow are forwarded, but adding the path fails, so nothing else happens. When the card comes back, ACTION_MEDIA_MOUNTED removes "/mnt/sdcard" from the set. It then scans "/mnt/sdcard" if the shield is on, exactly as before.

A second example is a secondary card at file:///storage/extSdCard while primary storage is elsewhere. Its eject is forwarded and logged once, but isPrimaryStorage is false, so the guard is left alone.

A test should check several things. Eject, unmount and removal for one path cause one guard reset, not three, and all three reach forwardIntent. A mount in between re-arms handling for that path. ACTION_MEDIA_BAD_REMOVAL classifies as MEDIA_REMOVED. A connectivity action is still unclassified and forwarded. The scan path passed on mount is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Receives system broadcasts for the engine, classifies each action and routes it to a handler.
  * The handlers notify monitors, start background scans or update the context guard. A single
- * lazily created instance is registered at runtime for screen on/off, package replaced/removed and
- * connectivity changes; connectivity and any other unclassified action is forwarded unchanged to
- * MonitorIntents. A flag tracks registration, so registering always unregisters first and
- * unregistering is skipped when nothing is registered. A package install also completes a pending
- * quarantine restore by deleting the quarantined item once that package appears.
+ * lazily created instance is registered at runtime for screen on/off, package replaced/removed,
+ * storage eject/unmount/removal and connectivity changes; connectivity and any other unclassified
+ * action is forwarded unchanged to MonitorIntents. A flag tracks registration, so registering
+ * always unregisters first and unregistering is skipped when nothing is registered. A package
+ * install also completes a pending quarantine restore by deleting the quarantined item once that
+ * package appears. When a storage volume goes away, its removal is handled once per volume until
+ * it is mounted again: monitors are told, and the context guard is reset and refreshed if the
+ * volume held the primary external storage.
  */
 package com.obdator.engine;
 
@@ -17,6 +20,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EngineReceiver extends BroadcastReceiver
 {
@@ -27,11 +32,22 @@
 	private boolean registered = false;
 	private static EngineReceiver instance = null;
 
+	/**
+	 * Paths of storage volumes whose removal has already been handled. Eject, unmount and removal
+	 * broadcasts usually arrive one after another for the same volume, and only the first one
+	 * resets the context guard. A path leaves the set when it is mounted again. The set is static
+	 * because broadcasts may be delivered to instances other than the registered one.
+	 */
+	private static final Set<String> detachedVolumes = new HashSet<String>();
+
     enum BroadcastAction {
         UNCLASSIFIED,
 
         BOOT_COMPLETED,
         MEDIA_MOUNTED,
+        MEDIA_EJECT,
+        MEDIA_UNMOUNTED,
+        MEDIA_REMOVED,
         PACKAGE_ADDED,
         PACKAGE_REPLACED,
         PACKAGE_REMOVED,
@@ -41,7 +57,7 @@
 
     /**
      * Matches the action string exactly; a null or unlisted action, such as a connectivity change,
-     * becomes UNCLASSIFIED.
+     * becomes UNCLASSIFIED. A bad removal of storage is classified as MEDIA_REMOVED.
      */
     private BroadcastAction classifyAction(Intent intent) {
         String action = intent.getAction();
@@ -50,6 +66,13 @@
                 return BroadcastAction.BOOT_COMPLETED;
             else if (action.equals(Intent.ACTION_MEDIA_MOUNTED))
                 return BroadcastAction.MEDIA_MOUNTED;
+            else if (action.equals(Intent.ACTION_MEDIA_EJECT))
+                return BroadcastAction.MEDIA_EJECT;
+            else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED))
+                return BroadcastAction.MEDIA_UNMOUNTED;
+            else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
+                return BroadcastAction.MEDIA_REMOVED;
             else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
                 return BroadcastAction.PACKAGE_ADDED;
             else if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
@@ -79,6 +102,12 @@
 					handleMediaMounted(context, intent);
 					break;
 
+				case MEDIA_EJECT:
+				case MEDIA_UNMOUNTED:
+				case MEDIA_REMOVED:
+					handleMediaDetached(context, intent, action);
+					break;
+
 				case PACKAGE_ADDED:
 					handlePackageAdded(context, intent);
 					break;
@@ -158,15 +187,22 @@
 	}
 
 	private void handleMediaMounted(Context context, Intent intent) {
+		String path = intent.getDataString();
+
+		// A volume that is mounted again may be detached again later, and that removal has to be
+		// handled anew, whatever the file system shield setting is.
+		if (path != null) {
+			markVolumeAttached(toVolumePath(path));
+		}
+
 		if (ActiveProtection.getFileSystemShieldEnabled(context)) {
-			String path = intent.getDataString();
 			if (path != null) {
 				Logging.d( "Memory card inserted.  Path: " + path);
-				BackgroundScanner.startFileSystemScan(context, path.replace("file://", ""));
+				BackgroundScanner.startFileSystemScan(context, toVolumePath(path));
 
 				// When the mounted path includes the primary external storage directory, the
 				// context guard is reset and then refreshed.
-				if( path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) ) {
+				if( isPrimaryStorage(path) ) {
 					ContextGuard.reset();
 					ContextGuard.refresh(context);
 				}
@@ -174,6 +210,60 @@
 		}
 	}
 
+	private void handleMediaDetached(Context context, Intent intent, BroadcastAction action) {
+		// Monitors receive every storage removal broadcast unchanged, as they did while these
+		// actions were unclassified.
+		MonitorIntents.forwardIntent(context, intent);
+
+		String path = intent.getDataString();
+		if (path == null)
+			return;
+
+		// Eject, unmount and removal usually follow one another for the same volume; only the
+		// first of them is acted upon.
+		if (!markVolumeDetached(toVolumePath(path)))
+			return;
+
+		Logging.d( "Memory card detached (" + action + ").  Path: " + path);
+
+		// The context guard holds state taken from the primary external storage. When that
+		// storage goes away the state is stale, so it is reset and refreshed whatever the file
+		// system shield setting is.
+		if( isPrimaryStorage(path) ) {
+			ContextGuard.reset();
+			ContextGuard.refresh(context);
+		}
+	}
+
+	/**
+	 * Turns a data string of the form file:///mnt/sdcard into the plain path /mnt/sdcard, the
+	 * same form the file system scan receives.
+	 */
+	private static String toVolumePath(String dataString) {
+		return dataString.replace("file://", "");
+	}
+
+	/**
+	 * True when the data string names a volume that includes the primary external storage
+	 * directory.
+	 */
+	private static boolean isPrimaryStorage(String dataString) {
+		return dataString.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/** Records the volume as detached; returns false when its removal was already handled. */
+	private static boolean markVolumeDetached(String volumePath) {
+		synchronized (detachedVolumes) {
+			return detachedVolumes.add(volumePath);
+		}
+	}
+
+	private static void markVolumeAttached(String volumePath) {
+		synchronized (detachedVolumes) {
+			detachedVolumes.remove(volumePath);
+		}
+	}
+
 	private void handleScreenOff(final Context context, Intent intent) {
 		ContextGuard.screenOff(context);
 	}
@@ -191,6 +281,10 @@
 		EngineReceiver.unregisterEngineReceiver(context);
 		// Dropping the instance makes the next start create a fresh receiver.
 		EngineReceiver.instance = null;
+		// Removal bookkeeping belongs to this run of the engine; a later start begins afresh.
+		synchronized (detachedVolumes) {
+			detachedVolumes.clear();
+		}
 	}
 	
 	protected static void registerEngineReceiver(Context context) {
@@ -228,6 +322,16 @@
 		// Package broadcasts carry package: URIs, so this filter matches them only because the
 		// package data scheme was added.
 		context.registerReceiver(this, packageFilter);
+
+		// Storage broadcasts carry file: URIs, so the media filter needs the file data scheme in
+		// the same way. Mounting is not added here, so a mount delivered elsewhere is not handled
+		// twice.
+		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		context.registerReceiver(this, mediaFilter);
 		
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
